A filter row keeps its labels in step through the event bus, but the screen that owns the row never learns which label the user picked. A nested callback interface for this already sits in the class, yet nothing ever calls it. An owner that wants to reload data for the chosen filter has to subscribe to the same bus event and repeat the type check itself. Each label should be able to report its own index to an owner-supplied listener when a click makes it the selected one. The report should come once per actual change, and existing rows should behave as they do now.

Today every label registers on the default EventBus in its constructor. A click in `rel()` posts a `FilterSelectEvent` carrying the label's `index` and `type`, if `OnClickUtil` allows the click. Every registered label receives that event. `onEvent` first drops labels whose parent is gone, then compares types and calls `setFilterSelectData(event.position)`. That call paints the matching label white at 18 (dodgerblue for the mall and shop detail types) and the rest `color_line` at 14. All of this is visual. No code path tells anyone outside the labels which index is now chosen.

The class already declares `OnSelectFilterPosition` with a single `onSelectFilterPosition(int index)` method, but no field holds one and no code calls it. That looks like the intended hook that was never wired up. Without it, an owner such as the strip that builds these labels with `FilterSelectView_.build(context)` and then calls `init(i, value, position, type)` would have to subscribe to `FilterSelectEvent` itself. It would also have to repeat the `type.equals(event.type)` filter, or it would react to clicks in unrelated strips that share the bus. Moving the same knowledge into the label avoids that duplication.

The plan is to give each label an optional listener of the existing interface type, along with a setter for it. The label also needs to remember whether it currently looks selected, because a label has no other record of its state than the colour and size of its text. I add a `selected` flag. It is set to true in the branch of `setFilterSelectData` where `position == index` and to false in the else branch. The flag therefore always matches the styling just applied, whether that styling came from `init`, from an event, or from an outside call to the public `setFilterSelectData`.

The report belongs in `onEvent`, not inside `setFilterSelectData`. `init` calls `setFilterSelectData` for the label that starts selected. Reporting there would fire during `init`, while the strip is being built, and would mix the initial state with a user's choice. `onEvent` is the one place that only user clicks reach. Inside the existing type check I read `selected` before restyling, restyle, and report `index` only if the label went from not selected to selected and a listener is set. Because exactly one label of a type matches any given event position, at most one label per strip reports per click.

I also considered reporting on every event the label handles, so that tapping the already-selected label would report again. Owners could use that as a refresh. But the restyle in that case is a no-op, and a repeated report would most likely trigger a redundant reload. Reporting only on an actual change keeps the owner's handling simple. The interface name and method stay exactly as declared, so nothing that might already refer to them breaks.

Take a strip of three labels of type "home", built with position 0. Under the present lines, a click on index 2 posts an event with position 2 and type "home". Label 0 turns `color_line` at 14, label 1 turns `color_line` at 14, label 2 turns white at 18, and nothing else happens. Under the new lines the styling is identical. Label 0's flag goes from true to false and it stays silent. Label 1's flag stays false. Label 2's flag goes from false to true, and if a listener is set it receives 2. A second click on index 2 restyles the same way, but label 2 was already selected, so no report follows.

Now take a second strip of type "malldetail" alive at the same time, and the same click on the "home" strip. The "malldetail" labels fail the type check exactly as they do now. Their flags never change and their listeners hear nothing. The separation between strips therefore carries over to the reports without any extra check.

The removal path in `onEvent` needs one small addition. When a label finds `getParent() == null` it unregisters from the bus and returns. At that point it should also drop its listener. The listener is most likely the owning strip or the screen behind it, and a label that has left its strip should not keep that owner reachable. Returning before the type check already guarantees a detached label never reports.

There are some edge cases. A label whose `init` was called with a position that does not match it keeps `selected` false, which is right because it keeps the layout's own styling until the first event, as the comment on `init` says. If a caller calls `init` again on the same label with a position that does not match it, the flag stays as it was. So does the styling, since `init` only restyles the matching label. The flag and the look therefore remain consistent. That path is probably not used, because the strips appear to build fresh labels when data is set again. I also add `isSelectedFilter()` so an owner can ask a label's state without tracking it separately. I avoid the name `isSelected`, which would silently override the platform view method with different meaning.

The class header comment describes the bus mechanism, so it gets a sentence about the listener and the once-per-change rule. The setter's javadoc states that the selection made by `init` is not reported and that passing null stops the reports. The comment inside `onEvent` about strips sharing one bus stays true as written.

A test should build three labels of one type with position 0, attach a recording listener to each, and post an event for index 2. It should assert that only label 2's listener received exactly 2 and that `isSelectedFilter()` is true only for label 2. Posting the same event again should add no further reports. Posting an event of another type should change neither flags nor reports. A label detached from its parent should neither report nor stay registered after the next event.

@@ -3,6 +3,10 @@
  * EventBus rather than through the parent. Each item registers in its constructor. A click posts
  * the item's index and type, and every registered item of that type restyles itself, so the
  * clicked one looks selected and the rest look plain.
+ *
+ * An owner that needs to act on the choice can give each item an OnSelectFilterPosition listener.
+ * Only the item that turns selected through such an event reports its index, so the owner hears of
+ * each change once and hears nothing from strips of other types.
  */
 package com.synero.gfresh.buyer.home.view;
 
@@ -37,6 +41,11 @@
 
     private String type;
 
+    // Follows the styling last applied by setFilterSelectData.
+    private boolean selected;
+
+    private OnSelectFilterPosition selectListener;
+
     public FilterSelectView(Context context) {
         super(context);
         EventBus.getDefault().register(this);
@@ -59,6 +68,7 @@
     public void setFilterSelectData(int position) {
         ManagerLog.i("position = " + position + " index = " + index);
         if (position == index) {
+            selected = true;
             tv_title.setTextColor(context.getResources().getColor(R.color.white));
             tv_title.setTextSize(18);
             // Uses contains rather than equals, so any type holding either word shows the selected
@@ -67,6 +77,7 @@
                 tv_title.setTextColor(context.getResources().getColor(R.color.dodgerblue));
             }
         } else {
+            selected = false;
             tv_title.setTextColor(context.getResources().getColor(R.color.color_line));
             tv_title.setTextSize(14);
         }
@@ -85,14 +96,36 @@
         // An item removed from its strip when the data is set again leaves the bus here.
         if (getParent() == null) {
             EventBus.getDefault().unregister(this);
+            selectListener = null;
             return;
         }
         // Strips with different types share one bus, so this check keeps a click in one strip from
         // changing another; for example, event position 2 makes index 2 white at 18 and the rest
         // color_line at 14.
         if (type.equals(event.type)) {
+            boolean wasSelected = selected;
             setFilterSelectData(event.position);
+            // Only the item that goes from plain to selected reports, so clicking the item that is
+            // already selected restyles nothing and reaches no listener.
+            if (selected && !wasSelected && selectListener != null) {
+                selectListener.onSelectFilterPosition(index);
+            }
         }
+    }
+
+    /**
+     * Sets the listener told this item's index when a click in its strip makes it the selected
+     * one. The selection made by init is not reported. Passing null stops the reports.
+     */
+    public void setOnSelectFilterPosition(OnSelectFilterPosition listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * Tells whether this item is styled as selected, as of the last call to setFilterSelectData.
+     */
+    public boolean isSelectedFilter() {
+        return selected;
     }
 
     public interface OnSelectFilterPosition {
